The payment form binding hands out about a dozen text fields and their error layouts, but gives no way to reset the form. Whenever the screen switches between entering a card and paying with a saved one, or finishes a payment, the fragment has to empty each box by hand. It is easy to miss one, such as the CVV or the second year box, or to leave a stale error message showing. I want the binding to offer a reset for the card details, one for amount and notes, and one for everything. Each reset should also clear the errors and tolerate fields the layout lacks.

Right now the binding does one thing: its private constructor looks up every view under the ScrollView root once and stores it in a public final field. Ids the layout does not contain leave their field null, as the class comment says. Beyond getRoot and inflate there is no behaviour at all. Every operation on the form is left to whoever holds the binding.

That is where the awkwardness shows. The payment fragment resets the form piecemeal. In one branch it calls setText("") on addedCardAmountToPay, in another it calls setText("") on mmBox, and elsewhere it calls getText().clear() on creditCardBox. The card details alone span five text fields: creditCardBox, mmBox, cvvBox, yyBox and yyBoxStrip. Two TextInputLayouts, yyBoxCardConnect and yyBoxStripe, carry the year errors. Amount and notes exist twice, once as amountToPay and notes and once as addedCardAmountToPay and addedCardNotes, with txtLayoutAmount and txtLayoutNotes around them. Any hand-written reset has to name all of those, in the right place, every time. If one is forgotten, its old text survives into the next attempt.

The binding is the one class that already knows every field of this form, so it is the natural owner of a reset. If the layout gains another box later, the reset grows in the same class that gains the field, instead of in however many branches of the fragment clear things today. I will add three public methods. clearCardEntry empties the five card boxes and clears the error on both year layouts. clearPaymentEntry empties both amount/notes pairs and clears the error on txtLayoutAmount and txtLayoutNotes. clearAll runs both, card details first. Keeping card and payment resets separate matters. When the user switches to a saved card, the typed card details should go, but an amount already entered probably should not. That is why clearCardEntry leaves amountToPay alone and clearPaymentEntry leaves the card boxes alone.

For emptying a box I will go through getText().clear() rather than setText(""). Clearing the existing Editable keeps the same text object, with its cursor and any attached listeners, which is what the fragment already does for creditCardBox. TextInputEditText's getText can in principle return null, so the helper checks that before clearing. For the errors I will call setError(null) on each TextInputLayout. That hides an error message left over from an earlier validation failure; otherwise a cleared box would still show an error under an empty field.

The null fields need care. The class documents that ids missing from the layout leave their fields null. A reset that throws because, say, yy_box_strip is not in some variant of the layout would be worse than no reset. So both private helpers, clearText and clearError, return quietly when given null. That is not a general guard added for its own sake: the public methods deliberately walk over every field, and the binding itself promises that some of them may be null.

Take an example. Suppose creditCardBox holds "4111 1111 1111 1111", mmBox "07", cvvBox "123", yyBox "29" and amountToPay "50", and yyBoxCardConnect shows an error. Under the present lines, nothing in the binding can reset this. A fragment branch that clears only creditCardBox and mmBox leaves "123" in the CVV, "29" in the year and the error still visible. Under the new lines, clearCardEntry leaves all five card boxes empty and yyBoxCardConnect without an error, while amountToPay still reads "50". A following clearPaymentEntry, or a single clearAll, then empties amountToPay as well.

A second case is a layout without yy_box_strip. There yyBoxStrip and perhaps yyBoxStripe are null. clearCardEntry still empties the other four card boxes and skips the missing ones without an exception.

One side effect to keep in mind is that clearing an Editable fires any TextWatcher attached to that field. The fragment probably has a formatting or validation watcher on the card number or expiry boxes. Those would now see an empty string when the form is reset. They already see exactly that when the fragment clears creditCardBox itself, so this is no new behaviour, but it is worth checking when the fragment switches over. The order within clearAll, card first and then payment, only matters if some watcher reads across fields, which I do not expect.

Nothing about inflate, the constructor lookups, getRoot or the public fields changes. Every existing use of the binding keeps compiling and behaving as it does. The fragment can move to the new methods at its own pace. The only other touches are comments. The class comment should mention the reset methods. The comment on the TextInputLayout fields should say their errors are cleared by them. The note that the added-card pair holds its own text should say that clearPaymentEntry empties both pairs. I also need the android.text.Editable import for the helper.

A test should inflate the layout, likely under Robolectric, and fill every text field with distinct values. It should set an error on each of the four layouts, then check three things. First, clearCardEntry empties exactly the five card boxes and the two year errors, while amount, notes and their errors stay. Second, clearPaymentEntry empties all four amount and notes boxes and the two remaining errors, while the card boxes stay. Third, clearAll leaves every box empty and every error null. A second case should construct the binding over a root lacking one of the ids and confirm that all three methods run without throwing.

@@ -2,10 +2,12 @@
  * Holds typed references to the payment fragment's views, all looked up once under a ScrollView
  * root. inflate takes an optional parent and an attach flag, then hands the layout root to the
  * private constructor, which does every lookup. Ids absent from the layout leave their fields
- * null.
+ * null. clearCardEntry, clearPaymentEntry and clearAll empty the form's text fields and clear the
+ * errors on their layouts, skipping any field that is null.
  */
 package com.welnelor.orderpropane.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
     public final TextView tvAddCard;
     /**
      * The TextInputLayout fields, such as yyBoxCardConnect, hold hint and error display; text is
-     * read from the TextInputEditText fields.
+     * read from the TextInputEditText fields. The clear methods below also clear their errors.
      */
     public final TextInputEditText creditCardBox;
     public final TextInputEditText mmBox;
@@ -42,6 +44,7 @@
     public final TextInputEditText notes;
     /**
      * These are separate views from amountToPay and notes, and each pair holds its own text.
+     * clearPaymentEntry empties both pairs.
      */
     public final TextInputEditText addedCardAmountToPay;
     public final TextInputEditText addedCardNotes;
@@ -92,6 +95,41 @@
         return rootView;
     }
 
+    /**
+     * Empties the card number, month, cvv and both year boxes, and clears the error on both year
+     * layouts. Amount and notes are left as they are.
+     */
+    public void clearCardEntry() {
+        clearText(creditCardBox);
+        clearText(mmBox);
+        clearText(cvvBox);
+        clearText(yyBox);
+        clearText(yyBoxStrip);
+        clearError(yyBoxCardConnect);
+        clearError(yyBoxStripe);
+    }
+
+    /**
+     * Empties amountToPay and notes as well as their added-card counterparts, and clears the error
+     * on the amount and notes layouts. Card details are left as they are.
+     */
+    public void clearPaymentEntry() {
+        clearText(amountToPay);
+        clearText(notes);
+        clearText(addedCardAmountToPay);
+        clearText(addedCardNotes);
+        clearError(txtLayoutAmount);
+        clearError(txtLayoutNotes);
+    }
+
+    /**
+     * Clears the whole form: card details first, then amount and notes.
+     */
+    public void clearAll() {
+        clearCardEntry();
+        clearPaymentEntry();
+    }
+
     public static FragmentMakePaymentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true, inflate returns parent itself, not the layout root.
         View root = inflater.inflate(R.layout.fragment_make_payment, parent, attachToParent);
@@ -100,4 +138,20 @@
         // must yield a ScrollView or the cast throws, and parent must not be null when attaching.
         return new FragmentMakePaymentBinding((ScrollView) (attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root));
     }
+
+    private static void clearText(TextInputEditText field) {
+        if (field == null) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
 }
